Tapping the filter button, or picking a filter in the sheet, can crash the orders screen if the tap is handled after the fragment state has been saved, for example while the app goes to the background. Late taps must not crash, and a chosen filter must still apply.

Both ends of the filter sheet's life rely on fragment transactions that refuse to run once the fragment manager has saved its state. The selection handler sends FilterSelected, clears the search text, sets itemSelectedPriorToDismissal and then calls fragment.dismiss(), which commits a removal. showFilterSheet goes straight to creating an OrdersFilterBottomSheet without asking whether parentFragmentManager can still accept it. An ordinary commit at that moment throws an IllegalStateException, and nothing around the dismiss call catches it.

The two cases need different treatment. When the user has already picked a filter, the choice has gone to the view model, so the sheet should close regardless. dismissAllowingStateLoss does that, and the worst outcome is that a recreated screen shows the sheet again. Opening is different: a sheet added after the save would not be part of the saved state, and the user is leaving anyway, so I prefer to return early. Catching the exception would also stop the crash, but it could hide other illegal states, whereas isStateSaved asks exactly the question that matters.

Take a tap on the filter button when parentFragmentManager.isStateSaved is true. At present the method carries on to the commit and throws; with the check it returns before a sheet exists, and no launch is logged for a sheet that never appeared. When isStateSaved is false, the method continues as it does today. For a selection made after the save, FilterSelected is sent in both versions, but today dismiss() then throws, while the new call removes the sheet. The flag is still set first, so the choice should not count as a dismissal without a selection.

The comment on itemSelectedPriorToDismissal names dismiss as the call that follows, so its wording has to change too. A test should move the host to the stopped state, trigger each action and check that neither throws. It should also pin down that the late selection still sends FilterSelected, and that a tap in the resumed state still opens the sheet.

@@ -240,12 +240,24 @@
                 viewModel.sendEvent(OrdersListEvent.FilterSelected(filterOption))
                 binding.ordersListSearch.text.clear()
                 fragment.itemSelectedPriorToDismissal = true
-                fragment.dismiss()
-            }
-        }
-    }
-
+                // A choice can arrive after the fragment manager has saved its state, and a plain
+                // dismiss would throw then. The only cost of losing the removal is that a
+                // recreated screen may show the sheet again.
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Adds the filter sheet to the parent fragment manager and logs the launch. Does neither once
+     * that manager has saved its state, because commit would throw an IllegalStateException.
+     */
     private fun showFilterSheet() {
+        if (parentFragmentManager.isStateSaved) {
+            // The user is already leaving the screen, and a sheet added now would not be saved.
+            return
+        }
+
         val bottomSheet = OrdersFilterBottomSheet()
         // Tags the sheet with its class name. The lifecycle callback then fills it in once its
         // view is created.
@@ -261,8 +273,8 @@
     internal class OrdersFilterBottomSheet : SingleSelectBottomSheetFragment<String>() {
         private val metricsWriter: MetricsWriter by inject()
         /**
-         * Set to true by the selection handler in configureBottomSheet just before it calls
-         * dismiss.
+         * Set to true by the selection handler in configureBottomSheet just before it dismisses
+         * the sheet.
          */
         var itemSelectedPriorToDismissal = false
 
